A HUD building lands in the wrong place when its slot is set before its sprite. Slots 6 and 9 are centred on their point and slots 7 and 8 stand on it, so the corner depends on the sprite's size. Today that corner is worked out once, in setSlot, from whatever width and height the building has then. It is never recomputed when a sprite arrives or is swapped. Whichever order the caller uses, the building, its upgrade button and its tap area should end up where the slot says.

The building keeps its top left corner in `x` and `y`, and `place()` copies that corner onto the sprite and the upgrade button. `setSlot` is the only method that computes the corner. For slots below 6 it reads `LevelTable.cellPositions[s]` directly. For slots 6 and 9 it subtracts `width / 2` and `height / 2` from `hudPositions[s]`. For slots 7 and 8 it keeps the x and subtracts `height` from the y. `setSprite` records the new `width` and `height` and calls `place()`, but it never recomputes `x` and `y`.

So the HUD corner depends on the order of the calls. If `setSlot` runs first, `width` and `height` are still 0 and the corner is simply the HUD point. When the sprite arrives afterwards, `place()` puts it at that point, not centred on it or standing on it. The same happens when an existing building gets a sprite of a different size: the corner stays computed from the old size.

Take the example already in the comment: a 64 x 40 sprite on slot 6 at (100, 50). Calling `setSprite` then `setSlot` gives (68, 30), as documented. Calling `setSlot(6)` then `setSprite` leaves `x = 100 - 0 / 2 = 100` and `y = 50 - 0 / 2 = 50`. The sprite is drawn from (100, 50) to (164, 90), a full half-sprite right of and below where it belongs.

The button follows through `place()`. It is centred at `x + (64 - button.width) / 2` and flush with `y + 40 - button.height`, so it sits just as far off. Worse, `inside()` tests the same `x`, `y`, `width` and `height`. A tap on the left or top part of the spot where the building should be is therefore answered as a miss, and a tap in empty HUD space below and to the right counts as a hit.

Slots 7 and 8 go wrong the same way. With `height` still 0, `y` equals the HUD point's y, so the building hangs below the point by its whole height instead of standing on it.

The well in `GameScreen` is set up sprite first and slot second, so it comes out right. That only hides the problem. Nothing in this class makes that order necessary, the class comment says each of the three setters repositions through `place`, and the other buildings are probably configured across several places where the order is easy to get wrong. The class should not care about the order.

I see two ways to fix it. The first is to have `place()` recompute the corner from `slot` every time. The second is to recompute the corner in the setters that change what it depends on. `Cell` overrides `place()` and calls `super.place()`, so it probably does its own positioning around that call. If the base `place()` started overwriting `x` and `y`, any adjustment `Cell` makes before calling up would be lost. I also cannot be sure `Cell` never sets the corner itself.

So I leave `place()` as a pure copy of the corner onto the sprite and the button. I move the slot arithmetic out of `setSlot` into a private helper that computes the corner from `slot`, `width` and `height`. Both `setSlot` and `setSprite` call the helper before `place()`. The helper is private so that it cannot collide with anything a subclass already declares.

`setButton` does not need to recompute anything. The button's size only affects where the button goes relative to the corner, and `place()` already handles that from `button.width` and `button.height`.

The helper only makes sense when a slot has been chosen. A building that has not been given a slot still has `slot == -1`, so `setSprite` calls the helper only when `slot >= 0`. Without a slot, setting a sprite keeps `x` and `y` exactly as they were, which is today's behaviour.

`setSlot` calls the helper unconditionally, just as it ran the arithmetic unconditionally before. A negative slot passed to `setSlot` therefore still fails on the `cellPositions` lookup as it does now, and I change nothing about that.

Slots 0 to 5 come out the same whichever way round the calls go, since their corner never used the size. The extra call in `setSprite` simply writes the same `cellPositions` values again. For Cell's building slots nothing visible changes.

For slot 6 set before a 64 x 40 sprite, the new `setSprite` recomputes `x = 100 - 32 = 68` and `y = 50 - 20 = 30`. This matches the other order and the comment's example. For a slot 8 point at, say, (20, 200) with a 30-high sprite, the corner becomes (20, 170) in both orders, where today the slot-first order leaves it at (20, 200). Swapping in a sprite of another size now re-centres the building too.

Two comments need mending. The header comment should say that `setSprite` also works the corner out again from the slot. The `setSlot` javadoc should say that the HUD slots depend on the sprite's size. The inline example stays with the arithmetic, in the helper.

A test should create a building, call `setSlot(6)` before `setSprite` with a known size, and check the sprite position, the button position and `inside()` against the same building configured in the other order. It should do the same for slot 7 or 8 to pin the bottom anchor, and for a cell slot to show that order still does not matter there. A building with no slot should keep its corner when given a sprite.

@@ -1,6 +1,8 @@
 /*
  * A HUD building with an upgrade button. setSlot, setSprite and setButton each reposition the
- * sprite and the button through place. update enables the button only when another level is
+ * sprite and the button through place; setSlot and setSprite first work the corner out again from
+ * the slot, since the HUD slots are anchored by the sprite's size. update enables the button only
+ * when another level is
  * affordable. A release on the button upgrades the building, and a release on the building is
  * reported to the caller. Cell builds on it with its own prices and limits.
  */
@@ -36,6 +38,10 @@
 		sprite = s;
 		width = s.width;
 		height = s.height;
+		if (slot >= 0) {
+			// Slots 6-9 are anchored by the size, so a new sprite moves the corner.
+			locate();
+		}
 		place();
 	}
 
@@ -49,23 +55,30 @@
 
 	/**
 	 * Places the building: slots 0-5 at cellPositions, 6 and 9 centred on hudPositions, 7 and 8 by
-	 * their left and bottom.
+	 * their left and bottom. Slots 6-9 depend on the sprite's size, so setSprite places them again.
 	 */
 	public void setSlot(int s) {
 		slot = s;
-		if (s < 6) {
-			x = LevelTable.cellPositions[s][0];
-			y = LevelTable.cellPositions[s][1];
-		} else if (s == 6 || s == 9) {
+		locate();
+		place();
+	}
+
+	/**
+	 * Works out the top left corner from the slot and the current width and height.
+	 */
+	private void locate() {
+		if (slot < 6) {
+			x = LevelTable.cellPositions[slot][0];
+			y = LevelTable.cellPositions[slot][1];
+		} else if (slot == 6 || slot == 9) {
 			// Slots 6 and 9 centre on their point: a 64 x 40 sprite at (100, 50) starts at (68,
 			// 30).
-			x = LevelTable.hudPositions[s][0] - width / 2;
-			y = LevelTable.hudPositions[s][1] - height / 2;
+			x = LevelTable.hudPositions[slot][0] - width / 2;
+			y = LevelTable.hudPositions[slot][1] - height / 2;
 		} else {
-			x = LevelTable.hudPositions[s][0];
-			y = LevelTable.hudPositions[s][1] - height;
+			x = LevelTable.hudPositions[slot][0];
+			y = LevelTable.hudPositions[slot][1] - height;
 		}
-		place();
 	}
 
 	protected void place() {
